Three invoice dates, fakturadato, forfallsdato and paid_date, can be set but never emptied again. Their setters ignore null. A mistakenly entered invoice or due date therefore stays for the life of the object. When a payment is reversed and paid goes back to false, the old paid_date also remains and still looks like a real payment date. Users of the bean need an explicit way to remove each of these dates. Listeners must be told about the removal just as they are for any other change. Existing callers that pass null to the setters must see no difference.

Each Date setter in this bean wraps its body in a null check: setFakturadato, setForfallsdato and setPaid_date only capture, assign and fire when the argument is non-null. A null argument is silently dropped, the field keeps its previous value, and no event is raised. The field comments spell out the consequence: once a date is set it stays non-null. Nothing else in the class writes these fields, so there is no path back to null at all.

For paid_date this is a visible gap in the invoice's own state. The setPaid comment says setting paid to false leaves paid_date alone. The setPaid_date comment says an earlier paid_date stays in place after paid is set back to false. An invoice whose payment is undone ends up with paid false and a leftover payment date. Any screen bound to the bean keeps showing that date. For fakturadato and forfallsdato the problem is milder but real: a date typed into the wrong invoice cannot be taken back without discarding the whole object.

The fix the code most obviously suggests is to drop the null guard from the three setters. I do not want that. The guard is almost certainly deliberate. Code that fills the bean from a result set or a form probably passes null for absent values and relies on the setter keeping what is already there. Removing the guard would silently turn those calls into clears and change behaviour for every existing caller. The task says passing null must keep working as today, so the setters stay untouched.

A second idea is to let setPaid(false) also wipe paid_date. That ties two fields together that the comments explicitly describe as independent. It would change the event sequence a listener sees for a plain setPaid call. It is also a policy decision about what unpaying means, which belongs to the caller. An explicit operation per field keeps the existing contract and lets the caller decide.

So I give each of the three Date fields its own clear method: clearFakturadato, clearForfallsdato and clearPaid_date. Each one follows the same order as the setters: capture the old value, assign null, then call firePropertyChange with the field's PROPERTYNAME_ constant. A listener therefore receives the replaced date as old value and null as new value. A listener that calls the getter from inside the event already reads null, which matches how every setter behaves. For the new value I pass the field itself after assignment rather than a bare null literal. It is the same value, and the argument keeps the static type Date, exactly like the setters. That avoids any doubt about which firePropertyChange overload GarrevexModel resolves to.

When the field is already null, the clear method does nothing and fires nothing. Firing a null-to-null event would only make listeners react to a non-change. The setters for reference types other than Date fire unconditionally and can see null-to-null, but the Date setters never see null-to-null because of the guard. Keeping the clear methods silent in that case matches what a listener sees today.

I call firePropertyChange directly, as every property setter in the class does, rather than going through the overridden fireChange. fireChange exists so that outside code holding a GarrevexModel reference can raise an event by name. Inside the class, the setters set the precedent.

I deliberately leave the two Timestamp fields out. The endretdato comment promises that endretdato is never null for any instance, because it starts at construction time and its setter drops null. opprettetdato has the same shape. Those are audit stamps rather than user-entered dates, and a clear method there would break a documented guarantee for no stated need. The BigDecimal and String setters already accept null, so they need nothing.

Several comments have to follow. The class header says Date and Timestamp setters drop null. That stays true, but I add a sentence that the Date fields can be emptied only through their clear methods. The setFakturadato comment says this setter cannot clear a date. That is still true of the setter, and I point to clearFakturadato. The setPaid_date comment says the old paid_date stays after paid goes back to false. I extend it to say that this holds until clearPaid_date is called. The field comment above fakturadato says Date fields, once set, stay non-null. That becomes false, so I rewrite it to say that only the matching clear method returns a set date to null. The setForfallsdato comment only describes the null guard, which does not change.

A worked example: take a bean where setFakturadato was called with a date D. Today, setFakturadato(null) leaves getFakturadato returning D and fires nothing, and no other call can change that. With the change, setFakturadato(null) still behaves exactly the same. clearFakturadato() makes getFakturadato return null and fires one fakturadato event with old value D and new value null. A second clearFakturadato() fires nothing. A later setFakturadato(D2) fires null to D2 as usual.

A second example for the payment case: setPaid(true) followed by setPaid_date(P) and then setPaid(false). Today that leaves paid false and getPaid_date returning P. That stays exactly so, since neither setter changes. The caller can now follow up with clearPaid_date(). getPaid_date then returns null, and listeners receive a paid_date event from P to null. Ordering between the paid event and the paid_date event is entirely in the caller's hands.

Edge cases beyond those are few. A fresh instance has all three dates null, so calling any clear method on it is a no-op without events. The getters still hand out the stored Date object itself. A caller that mutated the returned Date before clearing has simply mutated an object the bean no longer references. The dbkey, table and key handling, toString and every other setter are untouched, so the identity of the row and its string form do not change.

A test should pin down the following. After setting a date and clearing it, the getter returns null, and exactly one event arrives with the right property name, the previous date as old value and null as new value. Clearing an already-null field fires nothing. Passing null to the setter after a clear leaves the field null and silent. Setting a date after a clear fires with null as old value. Clearing paid_date does not touch paid, and setPaid(false) alone still keeps paid_date. Whether the event is delivered at all when old and new differ depends on firePropertyChange in GarrevexModel, which I expect to behave like the standard property change support. A test against a real listener will confirm that.

@@ -6,6 +6,8 @@
  * pair. The table and key constants, together with dbkey, identify the row, and toString joins
  * table and dbkey. Date and Timestamp setters drop null while the other reference setters accept
  * it, amounts and rates start at zero, and the two Timestamp fields start at construction time.
+ * The three Date fields can be emptied again only through their clear methods, which report the
+ * removal to listeners as a change from the previous date to null.
  */
 package com.garrevex.dataObjects;
 
@@ -289,8 +291,8 @@
 
 	/**
 	 * A null argument is ignored, so the field keeps its value and no event fires; once a date is
-	 * set, this setter cannot clear it. The field starts null, so getFakturadato returns null
-	 * until a non-null date arrives.
+	 * set, this setter cannot clear it, and clearFakturadato has to be used instead. The field
+	 * starts null, so getFakturadato returns null until a non-null date arrives.
 	 */
 	public void setFakturadato(Date fakturadato) {
 		if(fakturadato!=null) {
@@ -309,6 +311,20 @@
 	}
 
 	/**
+	 * Removes the invoice date, which setFakturadato cannot do because it ignores null. Follows the
+	 * setter order: capture the old value, assign null, then fire, so listeners receive the removed
+	 * date as old value and null as new value. When the field is already null nothing changes and
+	 * no event fires.
+	 */
+	public void clearFakturadato() {
+		if(this.fakturadato!=null) {
+			Date OldValue = this.fakturadato;
+			this.fakturadato = null;
+			firePropertyChange(PROPERTYNAME_fakturadato, OldValue, this.fakturadato);
+		}
+	}
+
+	/**
 	 * Same null guard as setFakturadato: passing null leaves both the stored date and the
 	 * listeners untouched.
 	 */
@@ -324,6 +340,19 @@
 		return forfallsdato;
 	}
 
+	/**
+	 * Removes the due date, which setForfallsdato cannot do because it ignores null. Listeners
+	 * receive the removed date as old value and null as new value; an already empty field stays
+	 * empty without an event.
+	 */
+	public void clearForfallsdato() {
+		if(this.forfallsdato!=null) {
+			Date OldValue = this.forfallsdato;
+			this.forfallsdato = null;
+			firePropertyChange(PROPERTYNAME_forfallsdato, OldValue, this.forfallsdato);
+		}
+	}
+
 	public void setKid(String kid) {
 		String OldValue = this.kid;
 		this.kid = kid;
@@ -810,7 +839,7 @@
 
 	/**
 	 * Unlike setPaid, this setter drops null, so an earlier paid_date stays in place after paid is
-	 * set back to false.
+	 * set back to false until clearPaid_date is called.
 	 */
 	public void setPaid_date(Date paid_date) {
 		if(paid_date!=null) {
@@ -824,6 +853,20 @@
 		return paid_date;
 	}
 
+	/**
+	 * Removes the payment date, for example after a payment is reversed and paid is set back to
+	 * false. paid itself is left as it is; the caller decides the order of the two changes.
+	 * Listeners receive the removed date as old value and null as new value; an already empty field
+	 * stays empty without an event.
+	 */
+	public void clearPaid_date() {
+		if(this.paid_date!=null) {
+			Date OldValue = this.paid_date;
+			this.paid_date = null;
+			firePropertyChange(PROPERTYNAME_paid_date, OldValue, this.paid_date);
+		}
+	}
+
 	public void setPaymenttype(int paymenttype) {
 		int OldValue = this.paymenttype;
 		this.paymenttype = paymenttype;
@@ -859,7 +902,8 @@
     private String fakturanr;
 
     /**
-     * Date fields start null. Their setters skip null, so once set, they stay non-null.
+     * Date fields start null. Their setters skip null, so once set, they return to null only
+     * through the matching clear method.
      */
     private Date fakturadato=null;
 
